The statistics page state stores every per-team value twice, once for home and once for away, and offers only side-specific getters and setters. Any code that works out which team an action belongs to (a basket, a foul, a timeout, a jersey colour, a roster, a team id) must branch on home or away and then call one of two nearly identical methods. That duplication is where the sides get crossed. I want the page state to also accept a team side as a value, so a single call reads or writes the right team's field. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain Serializable bean: ten ints for clock, scores, fouls, pauses, quarter and the two jersey colour resource ids, two roster lists, and two string team ids. Each per-team quantity is held as a home field and an away twin, and each twin has its own getter and setter. Nothing routes between them.

That layout is fine for storing and restoring the page. It is awkward for the code that records a match. The activity that builds and restores this object already keeps its own pairs: homeTeamPoint and awayTeamPoint, awayPause, team1foul and team2foul. So it is probably full of branches of the form "if this is the home team, call setHomeScore, else call setAwayScore". Every new per-team action repeats that branch. The mistake it invites is the quiet one: calling the away setter in the home branch. That compiles, runs, and puts the points on the wrong team.

What I want is a way to name a team as a value and pass it along. Then "add two points to whoever scored" becomes one read and one write against that value. I will add a small nested enum, Side, with HOME and AWAY. Next to each home/away accessor pair I will add a side-keyed getter and setter: getScore/setScore, getFoul/setFoul, getPause/setPause, getColor/setColor, getMatchTeamMember/setMatchTeamMember and getTeamId/setTeamId. The time and quarter fields belong to the match rather than to a team, so they stay as they are.

I considered an alternative the code seems to suggest: a boolean "home" parameter, since home is the first of each twin. A boolean reads badly at the call site, where setScore(true, 12) says nothing. It also can't carry behaviour. The enum can, and one piece of behaviour is worth giving it. A foul by one side often means the opponent gets something, free throws or a bonus. Side.opposite() gives the other team without another if/else. I will also give the enum a package-private isHome() so the routing inside the class reads the same in all six pairs.

Another option would be to restructure the state into a per-team object holding score, foul, pause, colour, roster and id. That is the cleaner model, but it changes the fields. This object is saved under the schedule id plus "RecordPage" and read back to rebuild the screen. Moving fields into a nested object would change what is stored, and pages saved before the change would come back with zeroed scores and null rosters. So the fields stay exactly as declared, and the new methods only route to them.

The new methods route through the existing public accessors, not the fields directly. getScore(Side.HOME) returns getHomeScore(), and setScore(Side.AWAY, n) calls setAwayScore(n). That keeps one path per field. If the named accessors ever gain behaviour, the side-keyed ones get it too, and the two entry points can't disagree.

Behaviour for a null side needs a decision. A ternary like side == Side.HOME ? home : away would quietly treat null as the away team, which is the same kind of silent misattribution I am trying to remove. Calling side.isHome() on null throws a NullPointerException at the call, which is the honest outcome. I won't add an explicit guard or a message. A missing side is a programming error in the caller, and the natural exception points straight at it.

Take a concrete case. The page holds homeScore 10 and awayScore 8, and the home team scores two. Today the caller must know it is the home team and write setHomeScore(getHomeScore() + 2). After the change, with a Side value in hand, it writes setScore(side, getScore(side) + 2). With side HOME that gives homeScore 12 and leaves awayScore at 8. With side AWAY it gives awayScore 10 and leaves homeScore at 10. The same line serves both teams.

A second case is fouls. Suppose homeFoul is 3 and awayFoul is 4, and the away team commits a foul. setFoul(Side.AWAY, getFoul(Side.AWAY) + 1) gives awayFoul 5 and leaves homeFoul at 3. getFoul(Side.AWAY.opposite()) reads 3, the home side's count, which is what a caller checking the fouled team's situation would want.

The rosters keep the reference semantics documented on the fields. getMatchTeamMember(Side.HOME) returns the same list object as getHomeMatchTeamMember(), and setMatchTeamMember stores the list it is given. The existing comment, which says edits made through the getter or setter show in the saved state, stays true for the new accessors as well. The colour accessors keep returning resource ids, not resolved colours, as the field comment requires.

Every existing getter and setter keeps its name, signature and behaviour. The code that puts the rosters and colours into an intent for the roll-call screen still compiles and gets the same values. So does the code that restores the clock, scores, fouls, pauses, quarter and team ids, and the code that builds a fresh config through the away setters. The enum is a nested type, not a field, so it adds nothing to what gets stored. The header remark that nothing here validates or derives values stays accurate: the new methods only pick a field.

A test should set distinct values on every home and away field, say homeScore 10 and awayScore 8. It should then check that each side-keyed getter returns the matching named getter's value for HOME and for AWAY. For each side-keyed setter it should check that the write lands on exactly one field and leaves the twin untouched.

The test should also check that Side.HOME.opposite() is AWAY and the reverse. It should check that a null side throws rather than falling through to away. For the rosters it should assert identity, the same list instance, not just equal contents. Finally, a serialize-and-read-back round trip of a populated object should show every field surviving unchanged.

@@ -13,6 +13,26 @@
  * fouls, pauses, quarter, jersey colours (resource ids), rosters and team ids.
  */
 public class StatisticConfig implements Serializable {
+    /**
+     * Which team a side-keyed accessor reads or writes. The side-keyed accessors only route to the
+     * home or away field below; they store nothing of their own.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * The other team, e.g. the one that is fouled when this side commits a foul.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+
+        boolean isHome() {
+            return this == HOME;
+        }
+    }
+
     private int time;
     private int homeScore;
     private int awayScore;
@@ -64,6 +84,21 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Score of the given side; same value as getHomeScore() or getAwayScore().
+     */
+    public int getScore(Side side) {
+        return side.isHome() ? getHomeScore() : getAwayScore();
+    }
+
+    public void setScore(Side side, int score) {
+        if (side.isHome()) {
+            setHomeScore(score);
+        } else {
+            setAwayScore(score);
+        }
+    }
+
     public int getHomeFoul() {
         return homeFoul;
     }
@@ -80,6 +115,21 @@
         this.awayFoul = awayFoul;
     }
 
+    /**
+     * Fouls of the given side; same value as getHomeFoul() or getAwayFoul().
+     */
+    public int getFoul(Side side) {
+        return side.isHome() ? getHomeFoul() : getAwayFoul();
+    }
+
+    public void setFoul(Side side, int foul) {
+        if (side.isHome()) {
+            setHomeFoul(foul);
+        } else {
+            setAwayFoul(foul);
+        }
+    }
+
     public int getHomePause() {
         return homePause;
     }
@@ -96,6 +146,21 @@
         this.awayPause = awayPause;
     }
 
+    /**
+     * Pauses of the given side; same value as getHomePause() or getAwayPause().
+     */
+    public int getPause(Side side) {
+        return side.isHome() ? getHomePause() : getAwayPause();
+    }
+
+    public void setPause(Side side, int pause) {
+        if (side.isHome()) {
+            setHomePause(pause);
+        } else {
+            setAwayPause(pause);
+        }
+    }
+
     public int getQuarter() {
         return quarter;
     }
@@ -120,6 +185,21 @@
         this.awayColor = awayColor;
     }
 
+    /**
+     * Jersey colour resource id of the given side, not a resolved colour.
+     */
+    public int getColor(Side side) {
+        return side.isHome() ? getHomeColor() : getAwayColor();
+    }
+
+    public void setColor(Side side, int color) {
+        if (side.isHome()) {
+            setHomeColor(color);
+        } else {
+            setAwayColor(color);
+        }
+    }
+
     public List<TeamPlayer> getHomeMatchTeamMember() {
         return homeMatchTeamMember;
     }
@@ -136,6 +216,21 @@
         this.awayMatchTeamMember = awayMatchTeamMember;
     }
 
+    /**
+     * Roster of the given side, held by reference like the named roster accessors.
+     */
+    public List<TeamPlayer> getMatchTeamMember(Side side) {
+        return side.isHome() ? getHomeMatchTeamMember() : getAwayMatchTeamMember();
+    }
+
+    public void setMatchTeamMember(Side side, List<TeamPlayer> matchTeamMember) {
+        if (side.isHome()) {
+            setHomeMatchTeamMember(matchTeamMember);
+        } else {
+            setAwayMatchTeamMember(matchTeamMember);
+        }
+    }
+
     public String getHomeTeamId() {
         return homeTeamId;
     }
@@ -151,4 +246,19 @@
     public void setAwayTeamId(String awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
+
+    /**
+     * Team id of the given side; same value as getHomeTeamId() or getAwayTeamId().
+     */
+    public String getTeamId(Side side) {
+        return side.isHome() ? getHomeTeamId() : getAwayTeamId();
+    }
+
+    public void setTeamId(Side side, String teamId) {
+        if (side.isHome()) {
+            setHomeTeamId(teamId);
+        } else {
+            setAwayTeamId(teamId);
+        }
+    }
 }
